When a user likes a post or follows its author, the list changes at once, before the server answers. If the server then refuses, the reply cannot be read, or the network fails, the user sees only a toast. The post keeps showing the new like count and state, and the follow state stays flipped, even though nothing changed on the server. Quick repeated taps also send several requests whose results nobody checks. A failed like or follow should put the post back exactly as it was before the tap, so the list matches the server's state.

Today the like handler inside getView sends httpModel.like with flag 10001 and then changes the bean straight away. It moves dz up or down by one depending on zan, flips zan between "0" and "1", and calls notifyDataSetChanged. The follow case in select does the same with httpModel.follow and flag 10002, flipping the bean's like field. Neither handler remembers what the bean looked like before. When the reply comes back, doResult only looks at a code of "1" to post "RecommendFollow". Any other code toasts msg or result. An unreadable reply lands in the catch block with a fixed toast, and onErr just toasts. The optimistic change is never undone, so after a refused like the row goes on showing a count and a liked icon the server does not have.

The fix is to keep a snapshot of the state from before each request. On success I forget it. On failure I put it back. The awkward part is matching a reply to its request. doResult only receives the flag, and every like uses the same flag, so two likes in flight give two replies that cannot be told apart. onErr is worse, because it gets only a message and no flag at all. I could try to give each request its own flag and decode it in doResult. But I do not know what HttpModel does with the flag beyond handing it back, and it would still leave onErr unmatched. So I limit each kind to one request at a time. A like tap that comes while an earlier like is still waiting is ignored, and the same goes for follow. With at most one pending like and one pending follow, every reply has exactly one possible owner.

Ignoring taps in between is a visible change, but I think it is the honest one. Right now a fast double tap on the same post sends two requests and toggles twice. Whether the server ends up liked depends on the order in which it handles them, and the row may not match. With one like in flight, the second tap does nothing until the first reply arrives, and then the next tap works normally. A like on a different post during that short window is also ignored. That costs a little, but it is what keeps rollback exact.

I keep the snapshot by bean reference, not by position. The position captured in the listener can point at a different post once the caller reloads or shifts the list. The bean object is the one whose fields were changed. Callers keep the list reference, and probably refresh by clearing and refilling it. If that happens while a request is pending, reverting writes back into a bean that is no longer shown. That does no harm.

For the like, the snapshot is the bean plus its zan and dz strings from before the tap. Restoring those strings exactly is safer than subtracting one again. It gives back precisely the strings the bean held before the tap, even if arithmetic on dz would have been lossy. For the follow, the snapshot is the bean and its like string. I add named constants for the two flags, with the same values 10001 and 10002, so the request calls and the switch in doResult cannot drift apart. The values passed to HttpModel do not change.

The like logic moves out of the anonymous listener into a method that takes the bean. The listener still checks login and still reads communityBeans.get(position) when tapped, as the comment above the final communityBean promises. The method records the pending state first, then sends the request, then changes dz and zan in the same order as before. So the branch still reads the state from before the tap. A dz that is not an integer still makes parseInt throw, and the request has already been sent at that point, just as now. I set the pending fields before sending the request. Replies probably arrive later on the main thread, so they cannot overtake the click handler. Setting them first also avoids any window where a reply could find nothing pending.

The follow case in select now calls a matching method. It too skips when a follow is pending, records the old like, sends httpModel.follow with the follow flag and flips like locally. The dialog is still dismissed after either button, because the dismiss call stays after the switch. The dialog is refilled with the bean before it is shown, so a reverted follow state will appear the next time the dialog opens for that post.

Two small helpers handle the replies. One forgets the pending request for a flag. The other puts the snapshot back and then forgets it, and calls notifyDataSetChanged for a like so the row redraws its count and icon. The revert does nothing when no request with that flag is pending. That matters because doResult can reach it twice on one reply. The else branch reverts before building its toast, and if getString("result") then throws, the catch block reverts again. The second call must be a no-op. The follow revert does not redraw, since the row does not draw the follow state.

In doResult, a code of "1" now forgets the pending request before anything else, then posts "RecommendFollow" for the follow flag as before. I forget first on purpose. If EventBus.post threw, the catch block would otherwise undo a change the server has accepted. With the pending state already cleared, the catch block finds nothing to revert. A code other than "1" reverts and then shows msg or result exactly as today. An unreadable reply, or one missing code, reverts and shows the same fixed failure toast. The toast texts and which field is chosen stay as they are.

onErr carries no flag, so I treat every pending request as failed and revert both before the toast. There is one imperfect case. If a like and a follow are both in flight and only the like's network call fails, the follow is reverted too. Its later success reply then finds nothing pending and leaves it reverted, even though the server followed. The row state is then one step behind until the list is reloaded. I accept that because the callback gives me nothing to tell the two apart. Both requests pending at once needs a like and a dialog follow within one round trip, which is rare.

Take a post with dz "5" and zan "0". Today a tap makes it "6" and "1". A reply with code "0" and msg "x" then toasts "x" and leaves "6" and "1" on screen. With the new lines the same tap shows "6" and "1" at once. The refusal toasts "x" and brings back "5" and "0" with the unliked colour and icon. A reply with code "1" keeps "6" and "1" and clears the pending like, so the next tap works. A tap at "6" and "1" while that first request was still waiting would be ignored rather than sending a second request.

For a follow, take a bean whose like is "0". The dialog's follow button flips it to "1" and sends the request. onErr, or a non-"1" code, sets it back to "0". Success keeps "1" and posts "RecommendFollow" as before.

Besides the code, the class comment has to say that failures roll back and that only one like and one follow wait at a time. The old comments on the like listener and the follow case move with the logic into the new methods' comments. None of the public names change, and the constructor, setShow and setHome behave as before, so the fragments and the activity that build this adapter are unaffected.

Tests should pin several things down. A failed like restores both dz and zan strings exactly. A second like tap during a pending one sends no request. A successful reply clears the pending state so a following tap is accepted. onErr reverts both pending kinds. A reply whose msg and result fields are both missing reverts only once and still shows the fixed toast.

@@ -4,8 +4,10 @@
  * images. Taps open the author's page, the post details, a full-size image, or a shared HomeDialog
  * offering report and follow. Like and follow taps send a request through HttpModel and change the
  * bean at once, without waiting for the reply. Replies reach doResult or onErr with the flag given
- * on the request (10001 like, 10002 follow). setShow and setHome change how rows bound afterwards
- * are drawn.
+ * on the request (10001 like, 10002 follow). When a reply is not a success, cannot be read, or the
+ * request errs, the bean is put back as it was before the tap. Only one like and one follow can
+ * wait for a reply at a time; taps of the same kind in between are ignored. setShow and setHome
+ * change how rows bound afterwards are drawn.
  */
 package cn.com.fenlaro.strategy.tourist.ui.adapter;
 
@@ -59,6 +61,38 @@
      * When true, rows bound afterwards get the home_card background colour.
      */
     private boolean isHome = false;
+
+    /**
+     * Flag given on like requests; doResult receives it back.
+     */
+    private static final int FLAG_LIKE = 10001;
+    /**
+     * Flag given on follow requests; doResult receives it back.
+     */
+    private static final int FLAG_FOLLOW = 10002;
+
+    /**
+     * The bean whose like is waiting for a reply, or null when no like request is in flight.
+     * Replies carry only the flag, so only one like at a time can be matched to its reply.
+     */
+    private CommunityBean pendingLikeBean;
+    /**
+     * zan of pendingLikeBean from before the tap, put back if the request fails.
+     */
+    private String pendingLikeZan;
+    /**
+     * dz of pendingLikeBean from before the tap, put back if the request fails.
+     */
+    private String pendingLikeDz;
+    /**
+     * The bean whose follow state is waiting for a reply, or null when no follow request is in
+     * flight.
+     */
+    private CommunityBean pendingFollowBean;
+    /**
+     * like of pendingFollowBean from before the tap, put back if the request fails.
+     */
+    private String pendingFollowLike;
 
     /**
      * Built with this adapter as its listener, so request results come back to doResult and onErr.
@@ -147,19 +181,9 @@
                     Constants.goIntent(context, PassloadingActivity.class);
                     return;
                 }
-                // The count is changed before any reply arrives. Example: dz "5" and zan "0"
-                // become dz "6" and zan "1", then notifyDataSetChanged redraws the row. A dz that
-                // is not an integer makes parseInt throw.
-                httpModel.like(communityBeans.get(position).getId(), 10001);
-                if (communityBeans.get(position).getZan().equals("0")) {
-                    communityBeans.get(position).setDz(String.valueOf(Integer.parseInt(communityBeans.get(position).getDz()) + 1));
-                } else {
-                    communityBeans.get(position).setDz(String.valueOf(Integer.parseInt(communityBeans.get(position).getDz()) - 1));
-                }
-                // zan is flipped only after dz, so the branch above reads the state from before
-                // the tap.
-                communityBeans.get(position).setZan(communityBeans.get(position).getZan().equals("0") ? "1" : "0");
-                notifyDataSetChanged();
+                // The count is changed before any reply arrives and put back if the request
+                // fails; see toggleLike.
+                toggleLike(communityBeans.get(position));
 
             }
         });
@@ -284,6 +308,31 @@
     }
 
     /**
+     * Sends a like request for the bean and changes its count and state at once. Example: dz "5"
+     * and zan "0" become dz "6" and zan "1", then notifyDataSetChanged redraws the row; a failed
+     * request puts back "5" and "0". While an earlier like is still waiting for its reply the tap
+     * is ignored, because a reply cannot tell which post it belongs to. A dz that is not an
+     * integer makes parseInt throw.
+     */
+    private void toggleLike(CommunityBean bean) {
+        if (pendingLikeBean != null) {
+            return;
+        }
+        pendingLikeBean = bean;
+        pendingLikeZan = bean.getZan();
+        pendingLikeDz = bean.getDz();
+        httpModel.like(bean.getId(), FLAG_LIKE);
+        if (bean.getZan().equals("0")) {
+            bean.setDz(String.valueOf(Integer.parseInt(bean.getDz()) + 1));
+        } else {
+            bean.setDz(String.valueOf(Integer.parseInt(bean.getDz()) - 1));
+        }
+        // zan is flipped only after dz, so the branch above reads the state from before the tap.
+        bean.setZan(bean.getZan().equals("0") ? "1" : "0");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the shared dialog with the post at position and shows it; whichever dialog button is
      * tapped, the dialog is dismissed afterwards.
      */
@@ -297,10 +346,9 @@
                         Constants.goIntent(context, ReportActvity.class);
                         break;
                     case R.id.dialog_follow:
-                        // Sends the follow request with flag 10002 and flips the bean's like
-                        // between "0" and "1" locally, without waiting for the reply.
-                        httpModel.follow(communityBeans.get(position).getUserId(), 10002);
-                        communityBeans.get(position).setLike(communityBeans.get(position).getLike().equals("0") ? "1" : "0");
+                        // Sends the follow request and flips the bean's like locally; see
+                        // followAuthor.
+                        followAuthor(communityBeans.get(position));
                         break;
                 }
                 dialog.dismiss();
@@ -310,6 +358,62 @@
         dialog.setCommunityBean(communityBeans.get(position));
         dialog.setOnclick(onClickListener);
         dialog.show();
+    }
+
+    /**
+     * Sends the follow request with flag 10002 and flips the bean's like between "0" and "1"
+     * locally, without waiting for the reply; a failed request flips it back. While an earlier
+     * follow is still waiting for its reply the tap does nothing.
+     */
+    private void followAuthor(CommunityBean bean) {
+        if (pendingFollowBean != null) {
+            return;
+        }
+        pendingFollowBean = bean;
+        pendingFollowLike = bean.getLike();
+        httpModel.follow(bean.getUserId(), FLAG_FOLLOW);
+        bean.setLike(bean.getLike().equals("0") ? "1" : "0");
+    }
+
+    /**
+     * Forgets the request with this flag after a successful reply, so the change made on the tap
+     * stays.
+     */
+    private void settle(int flag) {
+        switch (flag) {
+            case FLAG_LIKE:
+                pendingLikeBean = null;
+                pendingLikeZan = null;
+                pendingLikeDz = null;
+                break;
+            case FLAG_FOLLOW:
+                pendingFollowBean = null;
+                pendingFollowLike = null;
+                break;
+        }
+    }
+
+    /**
+     * Puts back the state from before the request with this flag and forgets the request. Does
+     * nothing when no request with this flag is waiting, so calling it twice is harmless.
+     */
+    private void revert(int flag) {
+        switch (flag) {
+            case FLAG_LIKE:
+                if (pendingLikeBean != null) {
+                    pendingLikeBean.setZan(pendingLikeZan);
+                    pendingLikeBean.setDz(pendingLikeDz);
+                    settle(FLAG_LIKE);
+                    notifyDataSetChanged();
+                }
+                break;
+            case FLAG_FOLLOW:
+                if (pendingFollowBean != null) {
+                    pendingFollowBean.setLike(pendingFollowLike);
+                    settle(FLAG_FOLLOW);
+                }
+                break;
+        }
     }
 
     private void hideSoftKeyboard() {
@@ -337,12 +441,17 @@
             // A code of "1" counts as success; only a successful follow (10002) posts
             // "RecommendFollow" on the EventBus, and a successful like does nothing more.
             if (jsonObject.getString("code").equals("1")) {
+                // The request is forgotten first, so an exception while posting cannot undo a
+                // change the server accepted.
+                settle(flag);
                 switch (flag) {
-                    case 10002:
+                    case FLAG_FOLLOW:
                         EventBus.getDefault().post("RecommendFollow");
                         break;
                 }
             } else {
+                // The server refused, so the change made on the tap is put back.
+                revert(flag);
                 // isNull is true when msg is missing or JSON null; the result field is then shown
                 // instead.
                 if (jsonObject.isNull("msg")) {
@@ -352,9 +461,11 @@
                 }
             }
         } catch (Exception e) {
-            // A reply that is not JSON or lacks code or the chosen message field lands here and
-            // shows a fixed failure toast.
+            // A reply that is not JSON or lacks code or the chosen message field lands here, puts
+            // back the change made on the tap if it is still waiting, and shows a fixed failure
+            // toast.
             e.printStackTrace();
+            revert(flag);
             showToast("连接服务器失败了");
         }
 
@@ -362,6 +473,10 @@
 
     @Override
     public void onErr(String errMessage) {
+        // The error carries no flag, so every request still waiting is treated as failed and its
+        // change is put back.
+        revert(FLAG_LIKE);
+        revert(FLAG_FOLLOW);
         try {
             showToast("网络不给力啊");
         } catch (Exception e) {
